Tapping one of the picked thumbnails does nothing today. Only the add entry and the close buttons react. The screens that use this picker (feedback, order placement, service and repair completion) cannot let the user enlarge a photo to check it before submitting. A screen should be able to react to a tap on a picked image, for example by opening a full-screen preview. It needs the picked file paths in display order, without the add-button entries, and the place of the tapped image among them. Screens that do not opt in must behave exactly as now.

At present the thumbnail's click handler checks whether the entry at the bound position is the "defaultimage" marker and, if so, calls onAddClick. For any real file path the handler simply falls through, and the comment above it says so: taps on a real image do nothing. The close button is the only other interaction. So the adapter already knows which entries are real images, but it gives callers no way to learn that a real image was tapped.

The obvious place to report the tap is ImageOnClickListener, next to onAddClick and onCloseClick. Every screen that uses the adapter implements that interface with an anonymous class. A new abstract method would stop all of them from compiling. A default method would depend on the project's Java language level, which I would still have to check. So I am adding a separate, optional ImagePreviewListener with its own setter. Screens that never set it get null, and the handler does nothing for image taps, exactly as today.

A preview screen usually wants a gallery it can swipe through, not one path. The adapter's list mixes real paths with "defaultimage" markers, and a caller should not have to strip those out again. For that reason onImageClick receives a fresh list of only the real paths, in display order, plus the index of the tapped image within that list. The adapter position itself is not passed. Building a new ArrayList also means the listener cannot mutate the adapter's backing list behind its back. All changes to the entries still have to go through deleteList, addList or clearList, as the header comment promises.

To build the list, I loop over list once. I skip every entry equal to "defaultimage", and when the loop index equals the bound position I record images.size() before adding, which is the tapped image's index among real images. The handler only enters this branch when the tapped entry is not the marker, so that index is always assigned by the loop. The initial 0 never stands in for a wrong answer.

Take a list of "/p/a.jpg", "/p/b.jpg", "defaultimage" and a tap on the thumbnail at position 1. Today nothing happens. With a preview listener set, onImageClick receives the list "/p/a.jpg", "/p/b.jpg" and index 1. If a screen kept the marker first, with "defaultimage", "/p/a.jpg", a tap at position 1 gives the list "/p/a.jpg" and index 0, because the marker is not counted. Tapping the marker in either case still calls onAddClick(position) and never the preview listener.

The captured position is only as fresh as the last bind. Every mutator here ends with notifyDataSetChanged, and the existing comments already rely on that for the close handler, so the new branch is no worse off. ArrayList and List are already imported, so nothing new is needed there.

Besides the handler and the new interface with its setter, two comments become false and need mending. The file header says tapping an add entry calls onAddClick and tapping a close button calls onCloseClick. It should also say that a tap on a real image goes to the optional preview listener when one is set. The comment inside the handler that says taps on a real image do nothing needs the same qualification. Nothing the callers use today changes: getItemCount still counts the marker, so their maxSelectNum arithmetic still gives the same numbers.

A test should pin down several cases. With no preview listener, tapping a real image must trigger neither callback. With a listener, the path list must exclude every marker and keep display order, and the index must match the tapped image. Tapping the marker must still report only onAddClick. The list handed to the listener must also be a copy, so that clearing it leaves getItemCount unchanged.

@@ -2,7 +2,8 @@
  * Shows picked image files as square thumbnails, alongside "defaultimage" entries that act as add
  * buttons. Real entries are file paths loaded with Glide. A "defaultimage" entry shows the upload
  * icon and hides its close button. Tapping an add entry calls onAddClick and tapping a close
- * button calls onCloseClick. The adapter removes nothing on its own: entries change only through
+ * button calls onCloseClick. Tapping a real image calls the optional ImagePreviewListener, if one
+ * is set, and is ignored otherwise. The adapter removes nothing on its own: entries change only through
  * deleteList, addList or clearList, and each of these rebinds all rows.
  */
 package cn.zalnovan.serviceuser.adapter;
@@ -29,6 +30,7 @@
     private Context context;
     private List<String> list = new ArrayList<>();
     private ImageOnClickListener imageOnClickListener;
+    private ImagePreviewListener imagePreviewListener;
     private int size = 0;
 
     /**
@@ -90,10 +92,26 @@
         holder.mIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a real image do nothing; only the marker entry reports onAddClick. The
-                // position comes from the last bind.
+                // Only the marker entry reports onAddClick. Taps on a real image go to the
+                // preview listener when one is set and do nothing otherwise. The position comes
+                // from the last bind.
                 if ("defaultimage".equals(list.get(position))) {
                     imageOnClickListener.onAddClick(position);
+                } else if (imagePreviewListener != null) {
+                    // Hand over a copy of the real image paths only, with the tapped image's
+                    // index within that copy, so marker entries are never part of a preview.
+                    List<String> images = new ArrayList<>();
+                    int index = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if ("defaultimage".equals(list.get(i))) {
+                            continue;
+                        }
+                        if (i == position) {
+                            index = images.size();
+                        }
+                        images.add(list.get(i));
+                    }
+                    imagePreviewListener.onImageClick(images, index);
                 }
             }
         });
@@ -136,4 +154,19 @@
     public void setImageOnClickListener(ImageOnClickListener listener) {
         this.imageOnClickListener = listener;
     }
+
+    /**
+     * Optional listener for taps on real images, for example to open a full-screen preview.
+     * images holds every picked file path in display order without the "defaultimage" entries,
+     * and index is the tapped image's place in that list. The list is a copy, so changing it
+     * does not change the adapter.
+     */
+    public interface ImagePreviewListener {
+
+        void onImageClick(List<String> images, int index);
+    }
+
+    public void setImagePreviewListener(ImagePreviewListener listener) {
+        this.imagePreviewListener = listener;
+    }
 }
